Dialogs built through MyDialog do not all come out the same. The form that takes a message, a title and a positive button text ignores the theme, so its text keeps the layout's sizes and colours while every other form follows ThemeCenter. The form that takes both button texts leaves the public line field null, so a caller that touches the divider crashes. Make every form produce a themed dialog with all its public views set, and stop the set-up from being repeated in each one. Argument orders, texts and visibility rules must stay as they are.

MyDialog has four constructors, and each one does the whole job by itself. It inflates dialog_layout, puts the view into a new Dialog, turns on closing by an outside touch, looks up the views, styles them in every form but the four-argument one, and fills in the texts. Only that last step really depends on the arguments. The rest is the same work written out four times, or three times for the styling, in slightly different orders.

The repetition has already let the forms drift apart in two ways that a caller can notice. The five-argument form never looks up R.id.line, so the public field line stays null on those dialogs. The four-argument form never calls ThemeCenter at all, so its title, message and buttons keep whatever sizes and colours the layout gives them. The comments on both constructors admit this, which is useful to know but does not help whoever picks one of those forms.

The null field is the sharper problem. line is public just like positive and negative, and nothing in its type says that it depends on which constructor ran. Take new MyDialog(ctx, null, "Delete?", "Yes", null). Today titleLayout is hidden, the message reads "Delete?", the positive button reads "Yes", the negative button keeps the layout's text, and line is null. A caller that then writes dialog.line.setVisibility(View.GONE) gets a NullPointerException, although the same statement works on a dialog built from a title and a message.

The missing theme is quieter but reaches the user directly. With new MyDialog(ctx, "Cancel this order?", "Order", "OK"), the message is "Cancel this order?", the title is "Order" and the positive button says "OK", all in layout defaults. The three-argument form with the same title and message gives the title getH1Size and getTextColor, the message getH2Size and getTextColor, and the positive button getPrimaryColor. Two confirmations in one app can therefore look different for no reason that the arguments explain.

I could patch each gap where it is: one more findViewById in the five-argument form and eight styling calls in the four-argument one. That cures today's symptoms, but it adds yet another copy of the styling and leaves the cause alone. The next view or theme attribute would again have to be remembered in four places.

Chaining the constructors with this(...) is the other obvious route, with the five-argument form as the target, since it already accepts nulls. It does not quite fit. A null title there hides titleLayout, whereas the shorter forms always show titleLayout and pass the title straight to setText. The four-argument form also leaves the message visibility to the layout, while the five-argument form always sets it one way or the other. Chaining would quietly merge rules that I want to keep apart.

So I put the common part into a private initViews(Context) that every constructor calls first. It inflates the layout, creates the Dialog, assigns all six view fields and ends by calling a private applyTheme. Each constructor is then left with just its own rules on texts and visibility, which makes the real differences between the forms easy to read.

I have initViews call applyTheme itself and do not ask each constructor to call both. With two calls to make, a future form could forget the second one, which is exactly how a form ends up unthemed. Keeping applyTheme as its own method still pays off, because the eight size and colour calls sit together, apart from the view lookups. It goes on using ThemeCenter.getInstance() in the same way as the constructors do today.

The order of operations changes a little. The title-only form currently sets the title text before its size and colour, and afterwards the styling comes first in every form. That makes no difference to the result, because setText with a plain string does not reset the text size or colour of a TextView, and nothing is drawn before show is called. The Dialog still receives its content view before any lookup, as now.

The visibility rules need the most care, since they are what genuinely differs. The title-only form still shows titleLayout and sets the message to GONE. The three-argument form still shows both. The five-argument form keeps its null checks as they stand. The four-argument form still shows titleLayout and only sets the message text, without touching the message visibility. I also keep its argument order, message before title, awkward as it is: swapping two String parameters would compile everywhere and silently exchange the texts.

Run through the new code, the first example gives the same texts and the same hidden title, but line now holds the view found under R.id.line. I only look it up and do not change its visibility, so the dialog on screen does not change. The second example keeps "Cancel this order?", "Order" and "OK" in their places. Its title now uses getH1Size, its message and both buttons use getH2Size, the negative button takes getTextLightColor and the positive one getPrimaryColor. That change of appearance is intended, and it is the only visual one.

Existing callers need no changes. The delete-address and cart confirmations use the three-argument form, the clear-cache one uses the title-only form, and they attach their listeners to positive and negative after construction. Both fields are still assigned before the constructor returns, and all four public signatures stay as they are. The four-argument form does gain a dependency on ThemeCenter being ready when it runs; the other forms already have that dependency, so this is probably safe, but any screen that builds a dialog very early in start-up is worth a check.

The comments have to follow the code. The class comment says that the constructors differ in whether ThemeCenter is applied, the five-argument comment says that line stays null, and the four-argument comment says that no styling is applied. All three become false. The warning about argument order and the remark about the message visibility remain true, so they stay.

A test should build a dialog through each of the four forms and assert that line, dialog_title, dialog_message, positive and negative are all non-null. It should check that the text colours match ThemeCenter in every form, with the four-argument one as the case that fails today. It should also pin the rules that must not move: the message is GONE in the title-only form, titleLayout is GONE for a null title in the five-argument form, a null button string leaves the layout's text, and the four-argument form puts its first string into the message.

@@ -1,9 +1,9 @@
 /*
- * Builds confirm-style dialogs from the dialog_layout layout, each constructor inflating its own
- * view into a new Dialog that closes on an outside touch. The constructors differ in which of the
- * title, message and button texts they fill and show, and whether ThemeCenter sizes and colours
- * are applied. No click handling is set here; positive and negative are public for the caller to
- * wire, and show and dismiss forward to the Dialog.
+ * Builds confirm-style dialogs from the dialog_layout layout. Every constructor has initViews
+ * inflate a fresh view into a new Dialog that closes on an outside touch, look up its parts and
+ * apply the ThemeCenter sizes and colours. The constructors differ only in which of the title,
+ * message and button texts they fill and show. No click handling is set here; positive and
+ * negative are public for the caller to wire, and show and dismiss forward to the Dialog.
  */
 package uikit.component;
 
@@ -34,93 +34,33 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public MyDialog(Context context, String title){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+        initViews(context);
 
-        mDialog = new Dialog(context,R.style.dialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        titleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
         titleLayout.setVisibility(View.VISIBLE);
-        dialog_title = (TextView)view.findViewById(R.id.dialog_title);
-        line = view.findViewById(R.id.line);
         dialog_title.setText(title);
-        dialog_title.setTextSize(ThemeCenter.getInstance().getH1Size());
-        dialog_title.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-        dialog_message = (TextView)view.findViewById(R.id.dialog_message);
         dialog_message.setVisibility(View.GONE);
-
-        positive = (TextView)view.findViewById(R.id.yes);
-        negative = (TextView)view.findViewById(R.id.no);
-
-        negative.setTextSize(ThemeCenter.getInstance().getH2Size());
-        negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        positive.setTextSize(ThemeCenter.getInstance().getH2Size());
-        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
     }
 
     /**
      * Title and message both shown; the button texts stay as the layout defines them.
      */
     public MyDialog(Context context, String title, String message){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+        initViews(context);
 
-        mDialog = new Dialog(context,R.style.dialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        titleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
         titleLayout.setVisibility(View.VISIBLE);
-        dialog_message = (TextView)view.findViewById(R.id.dialog_message);
+        dialog_title.setText(title);
         dialog_message.setVisibility(View.VISIBLE);
-        line = view.findViewById(R.id.line);
-        dialog_message.setTextSize(ThemeCenter.getInstance().getH2Size());
-        dialog_message.setTextColor(ThemeCenter.getInstance().getTextColor());
         dialog_message.setText(message);
-
-        dialog_title = (TextView)view.findViewById(R.id.dialog_title);
-        dialog_title.setTextSize(ThemeCenter.getInstance().getH1Size());
-        dialog_title.setTextColor(ThemeCenter.getInstance().getTextColor());
-        dialog_title.setText(title);
-
-        positive = (TextView)view.findViewById(R.id.yes);
-        negative = (TextView)view.findViewById(R.id.no);
-
-        negative.setTextSize(ThemeCenter.getInstance().getH2Size());
-        negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        positive.setTextSize(ThemeCenter.getInstance().getH2Size());
-        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
     }
 
     /**
      * Every text may be null. A null title hides the whole title layout, and a null message hides
      * the message. A null button string keeps the layout's own text. For example, (ctx, null,
      * "Delete?", "Yes", null) shows only the message, a "Yes" button and the default negative
-     * text. line is not looked up here and stays null for dialogs built this way.
+     * text.
      */
     public MyDialog(Context context, String title, String message, String positiveStr, String negativeStr){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-
-        mDialog = new Dialog(context,R.style.dialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        titleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
-        dialog_message = (TextView)view.findViewById(R.id.dialog_message);
-        dialog_title = (TextView)view.findViewById(R.id.dialog_title);
-
-        positive = (TextView)view.findViewById(R.id.yes);
-        negative = (TextView)view.findViewById(R.id.no);
-
-        dialog_message.setTextSize(ThemeCenter.getInstance().getH2Size());
-        dialog_message.setTextColor(ThemeCenter.getInstance().getTextColor());
-        dialog_title.setTextSize(ThemeCenter.getInstance().getH1Size());
-        dialog_title.setTextColor(ThemeCenter.getInstance().getTextColor());
-        negative.setTextSize(ThemeCenter.getInstance().getH2Size());
-        negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        positive.setTextSize(ThemeCenter.getInstance().getH2Size());
-        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        initViews(context);
 
         if (title != null) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -141,28 +81,15 @@
     }
 
     /**
-     * Note the order: message comes before title, unlike the three-argument form. No ThemeCenter
-     * styling is applied, the message visibility is left as the layout sets it, and only the
-     * positive button text is replaced.
+     * Note the order: message comes before title, unlike the three-argument form. The message
+     * visibility is left as the layout sets it, and only the positive button text is replaced.
      */
     public MyDialog(Context context, String message, String title, String pos){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+        initViews(context);
 
-        mDialog = new Dialog(context,R.style.dialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        titleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
         titleLayout.setVisibility(View.VISIBLE);
-        line = view.findViewById(R.id.line);
-
-        dialog_message = (TextView)view.findViewById(R.id.dialog_message);
         dialog_message.setText(message);
-        dialog_title = (TextView)view.findViewById(R.id.dialog_title);
         dialog_title.setText(title);
-
-        positive = (TextView)view.findViewById(R.id.yes);
-        negative = (TextView)view.findViewById(R.id.no);
         positive.setText(pos);
     }
 
@@ -174,4 +101,36 @@
         // Unlike DownloadProgressDialog, there is no isShowing check before dismissing.
         mDialog.dismiss();
     }
+
+    /**
+     * Shared first step of every constructor: creates the Dialog, assigns all the view fields and
+     * styles them. Texts and visibility are left to the constructors.
+     */
+    private void initViews(Context context){
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+
+        mDialog = new Dialog(context,R.style.dialog);
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(true);
+
+        titleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
+        dialog_title = (TextView)view.findViewById(R.id.dialog_title);
+        dialog_message = (TextView)view.findViewById(R.id.dialog_message);
+        line = view.findViewById(R.id.line);
+        positive = (TextView)view.findViewById(R.id.yes);
+        negative = (TextView)view.findViewById(R.id.no);
+
+        applyTheme();
+    }
+
+    private void applyTheme(){
+        dialog_title.setTextSize(ThemeCenter.getInstance().getH1Size());
+        dialog_title.setTextColor(ThemeCenter.getInstance().getTextColor());
+        dialog_message.setTextSize(ThemeCenter.getInstance().getH2Size());
+        dialog_message.setTextColor(ThemeCenter.getInstance().getTextColor());
+        negative.setTextSize(ThemeCenter.getInstance().getH2Size());
+        negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+        positive.setTextSize(ThemeCenter.getInstance().getH2Size());
+        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+    }
 }
